When the device has no connection at the moment a statement send starts, the send is dropped silently: the user gets no failure message and may believe the email went out. A brief loss of signal should not cost the send. Allow up to about ten seconds for the connection to return, then tell the user that sending failed because they are offline. Being offline should not produce a crash report.

sendStatement asks ConnectionDetector.isConnectingToInternet exactly once. If the answer is false, it writes "No Internet connection!.." to the log and returns, and the comment there admits that no failure is broadcast. The log line is useless to the person who pressed send. There are two gaps here: a single unlucky check decides the outcome, and the outcome is never announced. BroadcastSendStatement already carries failure messages, so the channel for telling the user exists and only this branch ignores it.

The work runs on the IntentService worker thread, so a short blocking wait is acceptable and does not hold up the main thread. I want to poll the same connectivity check every 2000 ms, up to a total wait of 10000 ms. A connectivity callback or a scheduled job would survive longer outages, but it would also have to store the params and restart the send later, which is a much bigger promise than a brief grace period. Once the wait runs out, I broadcast the failure directly and return. Throwing a BusinessException would be shorter, but the catch block ends in CrashReportUtils.reportCrashLogs, and a phone without signal is an expected state, not a defect. The header comment says that failures also go to crash reporting, so it has to name this exception.

Take a device that is offline at the first check and back online 3 seconds later. Today the method returns at once and nothing is sent. With the wait, the checks at 0 and 2 seconds fail, the one at about 4 seconds succeeds, and the method goes on to the user check. For a device that stays offline, today's result is a log line only. The new result is six failed checks with five pauses between them, then the log line and the message "No internet connection. Please try again when you are online." A device that is online at the first check never sleeps, so its path gains no delay.

The check comes before the limit test in each round, so the last pause is always followed by one more check, and a connection that returns in the final two seconds still counts. If the thread is interrupted while sleeping, the InterruptedException lands in the existing catch for Exception, because the wait happens inside the try. Several sends queued while offline each wait in turn, which is tolerable with this limit. Two Progress classes read isServiceRunning, and the flag probably stays true while a send is being handled, so progress would now be displayed during the wait, which seems right.

Tests should pin down three cases: online at once gives no pause and no failure broadcast, a connection that returns during the wait lets the send proceed, and a device that stays offline gives exactly one failure broadcast, no submission and no crash report. The pauses are real time, so the last case takes about ten seconds unless sleeping is faked.

@@ -1,9 +1,10 @@
 /*
  * Sends a statement email from an IntentService, whose onHandleIntent runs on a worker thread
  * between onCreate and onDestroy. The starting intent must carry a serializable SendEmailParams
- * under "send_email_params". sendStatement checks connectivity and a valid server user before
- * handing those params to SendStatementActions. BroadcastSendStatement carries a start alert, an
- * empty end alert and failure messages, and failures are also sent to crash reporting.
+ * under "send_email_params". sendStatement waits briefly for a connection and requires a valid
+ * server user before handing those params to SendStatementActions. BroadcastSendStatement carries
+ * a start alert, an empty end alert and failure messages. Failures are also sent to crash
+ * reporting, except for a missing connection.
  */
 package com.evvitec.invoice.business.services.statement
 
@@ -49,9 +50,12 @@
     //region @Send Statement
     private fun sendStatement(dataIntent: Intent?) {
         try {
-            if (!ConnectionDetector.isConnectingToInternet(applicationContext)) {
+            if (!waitForConnection()) {
                 Log.i(TAG, "No Internet connection!..")
-                // Offline sends are dropped without a failure broadcast.
+                // Being offline is an expected state, so it is broadcast but not crash-reported.
+                BroadcastSendStatement.sendFailure(
+                    this, "No internet connection. Please try again when you are online."
+                )
                 return
             }
 
@@ -74,10 +78,27 @@
             CrashReportUtils.reportCrashLogs(ex)
         }
     }
+
+    // Blocks the worker thread until the device is online, for at most CONNECTION_WAIT_MILLIS.
+    // Returns false when the device is still offline after that time.
+    private fun waitForConnection(): Boolean {
+        var waitedMillis = 0L
+        while (!ConnectionDetector.isConnectingToInternet(applicationContext)) {
+            if (waitedMillis >= CONNECTION_WAIT_MILLIS) {
+                return false
+            }
+            Thread.sleep(CONNECTION_CHECK_INTERVAL_MILLIS)
+            waitedMillis += CONNECTION_CHECK_INTERVAL_MILLIS
+        }
+        return true
+    }
     //endregion
 
     //region @Static Fields
     companion object {
+        private const val CONNECTION_WAIT_MILLIS = 10000L
+        private const val CONNECTION_CHECK_INTERVAL_MILLIS = 2000L
+
         var isServiceRunning = false
         val TAG: String? = SendStatementService::class.java.simpleName
     }
